A provider hook can only rewrite a call's arguments today. It receives the bare argument array with no hint of which provider method is being called, it cannot stop a call from reaching the real provider, and it never sees the result. That makes it impossible to handle a query differently from a delete, to answer a call locally, or to adjust what the app gets back.

Let a hook know the method, answer a call itself, and replace the provider's result. A hook that misbehaves must not break the call, and hooks that only rewrite arguments must keep working unchanged.

The only point where a hook can act today is processArgs. invoke passes it args, prints anything it throws, and then builds a MethodBox from method, base and args and calls the provider. The Method object is a parameter of invoke, but it is never handed to the hook. A subclass therefore has to guess from the shape of the array whether it is looking at a query, an insert or a delete.

The guess is poor because argument arrays of different methods can look alike. Take a handler for the authority settings and a delete whose arguments are a Uri, null and null. Under the present code processArgs receives those three values and nothing else, and another method with a Uri followed by two optional arguments looks the same. For a call without arguments the hook receives null, which says even less.

The other two gaps follow from the same structure. processArgs returns nothing, and invoke always goes on to methodBox.invoke(), so a hook has no way to say that the call is already dealt with. Once the provider returns, result goes straight back to the caller. The only extra step is a log line for a query on media, so no subclass can change what the app receives without overriding invoke itself.

I want two overridable steps around the provider call, beforeCall and afterCall, and a small ProviderCall object that carries the method and the arguments. beforeCall may rewrite arguments or call answerWith on the object. afterCall receives the provider's result and returns the value that the app should get. Both can look at call.method, which closes the first gap for arguments and results alike.

A smaller alternative is an overload of processArgs that also takes the method. It would solve the naming problem, but it would still offer no way to answer a call or touch a result. Another option is for subclasses to override invoke themselves, which the open class allows. Each of them could reuse the forwarding, the logging and the unwrapping of InvocationTargetException through super.invoke, but would then have to repeat the failure handling and the return type check around it, and that is exactly the work this base class should do once.

Compatibility rests on the default body of beforeCall, which calls processArgs with the same array, or the same null, that it gets now. A handler that overrides only processArgs therefore runs at the same moment and with the same input as before. A handler that overrides beforeCall without calling super takes over that step completely, and the comment on beforeCall has to say so. It still has to be checked that no existing subclass already declares a method called beforeCall or afterCall, although that is unlikely.

Answering needs a marker separate from the value, because null is a legitimate answer for a method such as query. ProviderCall therefore keeps answered as a Boolean next to answer, and only answerWith can set them. If I treated a null answer as no answer, a hook could never report that there is no cursor.

The value also has to fit the method. A dynamic proxy fails in the caller with a NullPointerException when the handler returns null for a primitive return type, and with a ClassCastException when the type is wrong. Such a crash appears in app code, far from the hook that caused it. requireReturnable checks this inside the handler: void accepts anything, null is accepted only for non-primitive types, and any other value must be an instance of the boxed return type.

With delete, which returns int, the difference is easy to follow. Today a delete always reaches the provider. With the new code, a hook that calls answerWith(0) makes invoke return 0, and the provider is never called. With answerWith(null) the check throws an IllegalArgumentException saying "delete must return int, not null", which invoke prints before forwarding the call to the provider as usual. A Long 0 is refused too, because the boxed type is Integer.

Failure handling should follow the rule that processArgs already has: print the problem and carry on. If beforeCall throws, the call goes to the provider with whatever the arguments hold by then. That holds even if the hook had already answered, because an answer from a step that then failed is not one I would trust. If afterCall throws or returns a value that does not fit, the app gets the provider's own result. The price is that a hook cannot refuse a call by throwing, which is already the case for processArgs.

afterCall runs only when the provider was called and returned normally. An answered call skips it, since the hook has just chosen that value and passing it through a second step would only blur who decides. When the provider throws, the existing catch block still rethrows the target exception, so afterCall never sees a failed call. Keeping afterCall outside the forwarding try block also matters, because a fault in a hook must not be logged as a failed provider call.

The logs keep their meaning. Forwarded calls still produce the "call:" line with authority, method name and arguments, and the failure line still ends in "with error". Both take their text from describe on ProviderCall, which joins the arguments at the moment it is called, so rewritten arguments show up as they do now. An answered call gets its own "answer:" line, because logging it as "call:" would suggest that the provider had been involved. The media query line still shows the provider's raw result, before afterCall sees it.

One edge case is that a proxy also routes toString, hashCode and equals to its handler. These pass through beforeCall and afterCall like any other method, so a hook that answers without looking at call.method would answer them as well. The return type check catches some of these mistakes, for example a null answer to hashCode, but not all of them. A hook should therefore check the method name first, and having the method at hand makes that a single comparison.

Tests should use a small subclass over a fake provider that counts its calls. They should pin down that answering delete with 0 returns 0 and leaves the count at zero, that a null answer for query is honoured, and that a null answer for delete falls back to the provider. They should also cover an answer followed by an exception, a replaced result, and an afterCall that throws or returns the wrong type, where the provider's result must come back. A last case should confirm that a subclass overriding only processArgs still rewrites the arguments that the provider receives, and that a call without arguments still hands it null.

@@ -2,8 +2,10 @@
  * Wraps a content provider's binder interface in a dynamic proxy whose handler forwards each call
  * to the wrapped object. hookProvider looks up a handler factory by authority in a map filled once
  * by the companion initializer, and falls back to a default handler when no entry exists. On each
- * call, invoke first passes the arguments to processArgs, which subclasses may override to rewrite
- * them in place. It then calls the real method through MethodBox and logs the call.
+ * call, invoke first runs beforeCall, which by default passes the arguments to processArgs so that
+ * subclasses may rewrite them in place, and which may also answer the call itself. Unless the call
+ * is answered, invoke then calls the real method through MethodBox, logs the call and passes the
+ * result to afterCall, which may replace it.
  */
 package provider.hook
 
@@ -78,6 +80,20 @@
             return ProviderHookHandler.newProxy(provider, hookFetcher.createHook(provider, authority))
         }
 
+        /**
+         * Rejects a value that the proxy could not return from the method, so that a wrong value
+         * fails in the hook and not in the code that called the provider.
+         */
+        private fun requireReturnable(method: Method, value: Any?) {
+            val type = method.returnType
+            val fits = when {
+                type == Void.TYPE -> true
+                value == null -> !type.isPrimitive
+                else -> type.kotlin.javaObjectType.isInstance(value)
+            }
+            require(fits) { "${method.name} must return ${type.name}, not ${value?.javaClass?.name}" }
+        }
+
         private fun fetchHook(authority: String): HookFetcher {
             val hookFetcher = ProviderHookHandler.providerHooks[authority]
             Log.i(ProviderHookHandler.tag, "fetchHook authority : $authority ${hookFetcher != null}")
@@ -97,30 +113,65 @@
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
         var result: Any? = null
 
-        // Failures in argument processing are only printed, and the call still goes ahead with
-        // whatever the arguments hold by then.
-        try {
-            processArgs(args)
+        val call = ProviderCall(authority, method, args)
+
+        // Failures in beforeCall are only printed, and the call still goes ahead with whatever the
+        // arguments hold by then. An answer given before the failure is ignored.
+        val answered = try {
+            beforeCall(call)
+            call.answered
         } catch (th: Throwable) {
             th.printStackTrace()
+            false
+        }
+
+        if (answered) {
+            Log.d(tag, "answer: ${call.describe()}")
+            return call.answer
         }
 
         try {
             // A no-argument call arrives with null args, so an empty array is passed instead.
             val methodBox = MethodBox(method, base, args ?: arrayOf())
-            Log.d(tag, "call: $authority ${method.name}(${(args ?: arrayOf<Any>()).joinToString(",")})");
+            Log.d(tag, "call: ${call.describe()}")
             result = methodBox.invoke()
             if (authority.equals("media") && method.name.equals("query")) {
                 Log.d(tag, "invoke result is $result")
             }
         } catch (ex: Throwable) {
-            Log.w(tag, "call: $authority ${method.name}(${(args ?: arrayOf<Any>()).joinToString(",")}) with error")
+            Log.w(tag, "call: ${call.describe()} with error")
             ex.printStackTrace()
             // An InvocationTargetException is replaced by its target exception, so the caller sees
             // the provider's own error; any other throwable is rethrown as is.
             throw (ex as? InvocationTargetException)?.targetException ?: ex
         }
 
+        // A failing afterCall, or one that returns an unusable value, leaves the provider's own
+        // result in place.
+        return try {
+            val replaced = afterCall(call, result)
+            requireReturnable(method, replaced)
+            replaced
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            result
+        }
+    }
+
+    /**
+     * Runs before the provider is called. An override may rewrite the arguments in place, or use
+     * [ProviderCall.answerWith] to answer the call without reaching the provider. The default
+     * passes the arguments to [processArgs], so an override that still needs that must call super.
+     */
+    open fun beforeCall(call: ProviderCall) {
+        processArgs(call.args)
+    }
+
+    /**
+     * Runs after the provider has returned normally, and returns the value the caller receives.
+     * It is not run for calls that were answered in [beforeCall].
+     */
+    open fun afterCall(call: ProviderCall, result: Any?): Any? {
         return result
     }
 
@@ -131,6 +182,31 @@
 
     }
 
+
+    /**
+     * One call to the provider. [args] is null when the method takes no arguments.
+     */
+    class ProviderCall(private val authority: String?, val method: Method, val args: Array<Any?>?) {
+
+        // Kept apart from the answer itself, because null is a valid answer.
+        var answered: Boolean = false
+            private set
+        var answer: Any? = null
+            private set
+
+        /**
+         * Answers the call with the given value, which must fit the return type of [method].
+         */
+        fun answerWith(value: Any?) {
+            requireReturnable(method, value)
+            answer = value
+            answered = true
+        }
+
+        fun describe(): String {
+            return "$authority ${method.name}(${(args ?: arrayOf<Any?>()).joinToString(",")})"
+        }
+    }
 
     /**
      * 创建 Hook 对象
